Calling parse on a Transaction updates its fields, but jsonString keeps returning the text set by the constructor, so it can contradict toStream. The JSON layout is also spelled out separately for the stored string, for streaming and for reading back, so the three can drift apart.

After parsing a non-null source, jsonString should describe the parsed values with the same keys toStream writes, even if that drops unknown keys from a ready-made string. If that text cannot be produced, jsonString should return null rather than stale text. Parsing null changes nothing. The layout should be defined once, with key names and order unchanged.

A Transaction carries two representations of the same exchange: the individual fields, and a JSON string that jsonString hands out. The full constructor fills both, but parse assigns only the fields. The header comment says so openly: jsonString keeps returning whatever a constructor set. So after a parse the object gives two different answers, depending on whether the caller asks for the string or streams the object through toStream.

That matters because the string is what travels. The queue passes jsonString to its log dispatcher, and the other module's queue writes it into outgoing JSON after checking that it is not null. A parsed transaction that goes down that path would send the values it had before the parse, with nothing to signal it. Whether any caller parses and then enqueues today still has to be checked, but the public methods permit it and the result is plainly wrong.

A concrete case: I build a transaction with url "/a", method "GET" and status 200, then parse a source holding url "/b", method "POST" and status 404. Under the present code toStream writes "/b", "POST" and 404, while jsonString still says "/a", "GET" and 200. With the change, parse ends by building the string again from the fields, so both report "/b", "POST" and 404.

The second weakness is how the layout is expressed. buildJson and toStream contain the same fourteen names in the same order, each with the same kind of write, and parse repeats all fourteen as literals once more. That is forty-two string literals for one layout. A misspelling in any of them compiles happily, and shows up only as a value that goes missing on one of the paths.

The two problems belong together. Once parse rebuilds the string, the agreement between jsonString and toStream becomes a promise, and a promise resting on two hand-kept copies of the same sequence is weak. If buildJson simply calls toStream with a writer over a StringWriter, the two cannot disagree about keys, order or nesting. The key names then become constants that both toStream and parse use, so writing and reading share one spelling.

I consider building the string on demand inside jsonString instead. That would keep it current, but it cannot serve the single-argument constructor, which stores a ready-made string while every other field stays at its default. Generating from the fields there would turn a meaningful string into one full of nulls and zeros. I would need a marker saying which side is authoritative, and that is more state than the problem deserves. Rebuilding at the end of parse keeps jsonString a plain read.

The other direction, having toStream write out the stored string, is also wrong. For an object made from a ready-made string it would change what toStream emits today, and it would tie streaming to whether serialization had succeeded earlier. toStream keeps reading the fields at the moment it is called, and the string is derived from it, not the reverse.

Failure needs a decision. buildJson declares IOException and parse does not, and I do not want to alter the signature of a public method. So parse catches the exception, prints the stack trace and sets the string to null. Leaving the old value in place would bring back the very mismatch I am removing, in the rare case where it is hardest to notice. Null already has a meaning for the consumer that checks for it before writing. buildJson assigns the string only after toStream returns, so a half-written text never ends up in it.

A null source stays a no-op. The rebuild sits inside the existing null check, after the last map is assigned, so a null argument touches neither the fields nor the string. The position matters: rebuilding before the three maps are read would serialize the old headers next to the new scalar values.

The ready-made string deserves its own example, because its behaviour visibly changes. Take a transaction constructed from {"url":"/a","note":"x"} and then parsed from a source with the same content. Today jsonString returns that text unchanged, note included. Afterwards it returns the text built from the fields, with url "/a" and no note, since the class has no field to hold one. I think this is the right reading of parse, which loads the object from the source, but it should be stated on that constructor, so I extend its comment. Without a call to parse the given string is returned exactly as before.

Keys absent from the source go through the same accessors as now. A missing header child reads as an empty map, as the comment on parse already states, so the rebuilt string gets an empty object there. What optString gives for an absent string depends on JsonWrapper, and I leave it to that class. Whatever it returns is what toStream would write for a parsed object today, so the string gains no interpretation of its own.

For the constructor path the output should be identical to the present one. The fourteen keys keep their spelling and order, the numeric values still go through the JsonNumberWriter cast, and the two header maps and the status map are still written with writeMap. The constants are private, so nothing new is exposed. A receiving server or saved data that relies on these names sees no difference.

One side effect of the delegation is worth weighing. toStream is public and the class is not final, so a subclass overriding it would now influence the stored string too, and would be called during construction. Nothing I know of the program suggests such a subclass, but that is probably worth a quick search before merging. A private method that both call would avoid the question at the price of another layer. I prefer the direct call, since one serialized form per object is the point of the work.

Tests should pin down four things. A fully constructed transaction must give the same text from jsonString as from toStream into a StringWriter, with the keys in their current order. After parsing different values, including header entries, the two must again be equal and contain the new values. Parsing null must leave jsonString untouched for both constructors. Finally, a transaction built from a ready-made string must return it verbatim until it is parsed, and the text built from its fields afterwards.

@@ -2,9 +2,9 @@
  * Holds one captured HTTP exchange and its JSON form. The full constructor stores the fields and
  * serializes them at once through buildJson into the string that jsonString returns. The
  * single-argument constructor keeps a ready-made JSON string and leaves every other field at its
- * default. toStream writes the same keys from the current fields into a caller's writer, and parse
- * fills the fields back from a JsonWrapper. parse does not rebuild json, so jsonString keeps
- * returning whatever a constructor set.
+ * default. toStream writes the current fields into a caller's writer and is the only place that
+ * defines the JSON layout; buildJson goes through it too. parse fills the fields back from a
+ * JsonWrapper and then rebuilds json, so jsonString describes the parsed values.
  */
 package io.bugtags.agent.network;
 
@@ -18,6 +18,22 @@
 import java.util.Iterator;
 
 public class Transaction {
+    // Key names of the JSON form, shared by toStream and parse.
+    private static final String KEY_URL = "url";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_RESPONSE_STATUS_CODE = "response_statuscode";
+    private static final String KEY_RESPONSE_CONTENT_LENGTH = "response_contentlength";
+    private static final String KEY_CACHE_POLICY = "cache_policy";
+    private static final String KEY_REQUEST_BODY = "request_body";
+    private static final String KEY_RESPONSE_DATA = "response_data";
+    private static final String KEY_RESPONSE_MIME = "response_mime";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_REQUEST_HEADER = "request_header";
+    private static final String KEY_RESPONSE_HEADER = "response_header";
+    private static final String KEY_REQUEST_STATUS = "request_status";
+
     private String url;
     private String method;
     private int responseStatusCode;
@@ -65,37 +81,19 @@
     }
 
     /**
-     * The JSON is built eagerly, so later changes to the fields are not reflected in json.
+     * Serializes the current fields through toStream. The JSON is built eagerly, so every method
+     * that changes the fields has to call this again.
      */
     private void buildJson() throws IOException {
         StringWriter writer = new StringWriter();
-        JsonStreamWriter jsonStreamWriter = new JsonStreamWriter(writer);
-
-        jsonStreamWriter.beginObject();
-        jsonStreamWriter.writeName("url").writeString(url);
-        jsonStreamWriter.writeName("method").writeString(method);
-        ((JsonNumberWriter) jsonStreamWriter.writeName("response_statuscode")).writeNumber(responseStatusCode);
-        ((JsonNumberWriter) jsonStreamWriter.writeName("response_contentlength")).writeNumber(responseContentLength);
-
-        ((JsonNumberWriter) jsonStreamWriter.writeName("cache_policy")).writeNumber(cachePolicy);
-        jsonStreamWriter.writeName("request_body").writeString(requestBody);
-        jsonStreamWriter.writeName("response_data").writeString(responseData);
-        jsonStreamWriter.writeName("response_mime").writeString(responseMime);
-        ((JsonNumberWriter) jsonStreamWriter.writeName("duration")).writeNumber(duration);
-        jsonStreamWriter.writeName("start_time").writeString(startTime);
-        jsonStreamWriter.writeName("end_time").writeString(endTime);
-        // The header and status maps are written as nested JSON objects.
-        jsonStreamWriter.writeName("request_header").writeMap(requestHeader);
-        jsonStreamWriter.writeName("response_header").writeMap(responseHeader);
-        jsonStreamWriter.writeName("request_status").writeMap(requestStatus);
-
-        jsonStreamWriter.endObject();
+        toStream(new JsonStreamWriter(writer));
         json = writer.toString();
     }
 
     /**
      * url stays null here, so TransactionQueue.enqueue applies neither of its URL checks to such a
-     * transaction.
+     * transaction. The given string is returned as it is until parse replaces it with one built
+     * from the fields, which keeps only the keys that toStream writes.
      */
     public Transaction(String json) {
         this.json = json;
@@ -106,50 +104,59 @@
     }
 
     /**
-     * Emits the same keys in the same order as buildJson, but reads the fields at call time, so
-     * values filled in by parse appear here even though jsonString does not change.
+     * Writes the fields as they are at call time. buildJson uses this method as well, so the key
+     * order here is also the order in jsonString.
      */
     public void toStream(JsonStreamWriter jsonWriter) throws IOException {
 
         jsonWriter.beginObject();
 
-        jsonWriter.writeName("url").writeString(url);
-        jsonWriter.writeName("method").writeString(method);
-        ((JsonNumberWriter) jsonWriter.writeName("response_statuscode")).writeNumber(responseStatusCode);
-        ((JsonNumberWriter) jsonWriter.writeName("response_contentlength")).writeNumber(responseContentLength);
-        ((JsonNumberWriter) jsonWriter.writeName("cache_policy")).writeNumber(cachePolicy);
-        jsonWriter.writeName("request_body").writeString(requestBody);
-        jsonWriter.writeName("response_data").writeString(responseData);
-        jsonWriter.writeName("response_mime").writeString(responseMime);
-        ((JsonNumberWriter) jsonWriter.writeName("duration")).writeNumber(duration);
-        jsonWriter.writeName("start_time").writeString(startTime);
-        jsonWriter.writeName("end_time").writeString(endTime);
-        jsonWriter.writeName("request_header").writeMap(requestHeader);
-        jsonWriter.writeName("response_header").writeMap(responseHeader);
-        jsonWriter.writeName("request_status").writeMap(requestStatus);
+        jsonWriter.writeName(KEY_URL).writeString(url);
+        jsonWriter.writeName(KEY_METHOD).writeString(method);
+        ((JsonNumberWriter) jsonWriter.writeName(KEY_RESPONSE_STATUS_CODE)).writeNumber(responseStatusCode);
+        ((JsonNumberWriter) jsonWriter.writeName(KEY_RESPONSE_CONTENT_LENGTH)).writeNumber(responseContentLength);
+        ((JsonNumberWriter) jsonWriter.writeName(KEY_CACHE_POLICY)).writeNumber(cachePolicy);
+        jsonWriter.writeName(KEY_REQUEST_BODY).writeString(requestBody);
+        jsonWriter.writeName(KEY_RESPONSE_DATA).writeString(responseData);
+        jsonWriter.writeName(KEY_RESPONSE_MIME).writeString(responseMime);
+        ((JsonNumberWriter) jsonWriter.writeName(KEY_DURATION)).writeNumber(duration);
+        jsonWriter.writeName(KEY_START_TIME).writeString(startTime);
+        jsonWriter.writeName(KEY_END_TIME).writeString(endTime);
+        // The header and status maps are written as nested JSON objects.
+        jsonWriter.writeName(KEY_REQUEST_HEADER).writeMap(requestHeader);
+        jsonWriter.writeName(KEY_RESPONSE_HEADER).writeMap(responseHeader);
+        jsonWriter.writeName(KEY_REQUEST_STATUS).writeMap(requestStatus);
         jsonWriter.endObject();
     }
 
     /**
-     * A null source is ignored; a missing header child reads as an empty map.
+     * A null source is ignored; a missing header child reads as an empty map. Otherwise json is
+     * rebuilt from the new field values.
      */
     public void parse(JsonWrapper source) {
         if (source != null) {
-            url = source.optString("url");
-            method = source.optString("method");
-            responseStatusCode = source.optInt("response_statuscode");
-            responseContentLength = source.optLong("response_contentlength");
-            cachePolicy = source.optInt("cache_policy");
-            requestBody = source.optString("request_body");
-            responseData = source.optString("response_data");
-            responseMime = source.optString("response_mime");
-            duration = source.optLong("duration");
-            startTime = source.optString("start_time");
-            endTime = source.optString("end_time");
+            url = source.optString(KEY_URL);
+            method = source.optString(KEY_METHOD);
+            responseStatusCode = source.optInt(KEY_RESPONSE_STATUS_CODE);
+            responseContentLength = source.optLong(KEY_RESPONSE_CONTENT_LENGTH);
+            cachePolicy = source.optInt(KEY_CACHE_POLICY);
+            requestBody = source.optString(KEY_REQUEST_BODY);
+            responseData = source.optString(KEY_RESPONSE_DATA);
+            responseMime = source.optString(KEY_RESPONSE_MIME);
+            duration = source.optLong(KEY_DURATION);
+            startTime = source.optString(KEY_START_TIME);
+            endTime = source.optString(KEY_END_TIME);
             // Each nested object becomes a new map through toMap, replacing any map held before.
-            requestHeader = toMap(source.child("request_header"));
-            responseHeader = toMap(source.child("response_header"));
-            requestStatus = toMap(source.child("request_status"));
+            requestHeader = toMap(source.child(KEY_REQUEST_HEADER));
+            responseHeader = toMap(source.child(KEY_RESPONSE_HEADER));
+            requestStatus = toMap(source.child(KEY_REQUEST_STATUS));
+            try {
+                buildJson();
+            } catch (IOException e) {
+                // The old string no longer matches the fields, so it must not survive.
+                json = null;
+                e.printStackTrace();
+            }
         }
     }
 
